Tests that change the shown establishment through `setCliente` have to put its fields back themselves. Each one must already know the old values, and nothing helps when a field was absent before the test. A failing test, or one that forgets, leaves the shared backend row altered for every later test. The helper should record what each change overwrote and give it back. That includes fields the row did not have, which must be removed again. A single call, suitable for an @After, should undo all pending changes in reverse order, even if a change moved another row to the front.

Today `setCliente(String json)` does one thing. It calls `cliente()` to find the first Cliente by orden, then sends a master-key PUT of the given JSON to that row's objectId. Its comment says "the tests restore them", so restoring is left to each caller. Every caller has to hard-code the value it found, or read `cliente()` itself before the change and build the reverse body by hand. Nothing in the helper remembers what the row held, so that duty is spread across the test classes.

There are two weaknesses. The first is knowledge: to restore a field, a test must know its prior value. If the field did not exist on the row, the test must send a Parse delete operation rather than a value. That is easy to get wrong, because writing null is not the same as removing the field. The second is reliability. Restoration written at the end of a test method does not run when an assertion fails earlier. The row then stays modified for the rest of the suite, and since the home page shows this row, later UI tests would see the wrong establishment.

My plan is for `setCliente` to compute the undo before it writes. It already fetches the row through `cliente()`, and that GET returns every stored field. So I keep the row object and use it for two things: the objectId for the PUT, and the old values of exactly the keys the caller's JSON names. No extra request is needed. The undo JSON is returned as a String, which `setCliente` itself accepts, so a test can restore one change explicitly. The same undo is also pushed onto a static stack.

A new `restoreCliente()` then drains that stack newest first. A test class can call it from an @After, and it runs whether the test passed or not. The order matters. If two changes touched the same field, undoing the older one last leaves the original value in place. With the newest-first order of an `ArrayDeque` used through `push` and `peek`, the field first returns to its intermediate value and then to the original.

Each stack entry stores the objectId along with the JSON. I considered calling `cliente()` again at restore time, as `setCliente` does. But a test may change orden itself, and then "the first Cliente by orden" could be a different row by the time of the restore. Keeping the id from the moment of the change sends the undo to the row that was actually modified.

Working out the old values is a private helper, `previousValues(row, json)`. It parses the caller's JSON only to walk its keys. For each key it reads `row.opt(key)`:
- If that yields nothing, the field was absent, and the undo gets `{"__op":"Delete"}` for it.
- If it yields `JSONObject.NULL`, the field was stored as null, and the undo writes null back.
- Anything else is copied as the REST API returned it. Pointers, dates and files come back in the same `__type` encodings that a PUT accepts, so they round-trip.

Relations are the exception. A GET shows them as a `__type` Relation stub that cannot be written back, so the helper fails with an AssertionError naming the field. Silently skipping it would break the promise that the row is restored. The caller's value for a key does not matter: if it is an operation such as an Increment, the undo still just writes the old value.

Two examples with a hypothetical field, on a row that has `nombre` set to "Bar" and no `telefono`. Under the present lines, `setCliente("{\"nombre\":\"X\"}")` sends the PUT and returns nothing; the test must remember "Bar". Under the new lines, the same call sends the same PUT and returns `{"nombre":"Bar"}`. It also pushes the row's id with that text, and `restoreCliente()` later PUTs it back. For `setCliente("{\"telefono\":\"123\"}")`, the return is `{"telefono":{"__op":"Delete"}}`, and the restore removes the field rather than leaving an empty value.

The order of operations inside `setCliente` follows from how `rest` fails. It throws an AssertionError on an HTTP error. So I compute the undo first, then do the PUT, and push only after the PUT succeeds. A rejected change leaves nothing on the stack that would "restore" a write that never happened. In `restoreCliente` I `peek`, PUT, and only then `pop`. If a restore request fails, that entry and the older ones stay pending, and the next call can retry them instead of losing them.

One interaction is worth checking. If a test passes the returned undo string back into `setCliente` to restore by hand, that call pushes its own undo, which re-applies the test's change. A later `restoreCliente` then replays that and afterwards the original undo, so the row still ends at its starting values. Manual and automatic restoring can therefore be mixed safely. The only cost is two redundant writes.

Changing the return type from void to String is compatible. Existing statements that call `setCliente` and ignore the result still compile and send the same PUT to the same row. No other helper changes behaviour: `cliente()`, `rest` and `freshProcess` stay as they are. I deliberately leave `freshProcess` alone. The backend row outlives any simulated process, so clearing the undo stack there would throw away exactly the information needed to repair the row. The stack is static only within the test JVM, like the rest of this class's state.

The file needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator` as imports. Iterating keys uses `JSONObject.keys()`, and the JSON puts inside the helper throw the checked JSONException. I wrap them the same way `call` and `rows` do: an AssertionError passes through unchanged, and any other exception becomes an AssertionError. The comments need updating too. The class comment should mention that establishment changes can be undone. The comment on `setCliente` must stop claiming that the tests restore the fields themselves and describe the returned JSON instead.

A test of this should pin down a few things:
- After setting an existing field and calling `restoreCliente()`, `cliente()` shows the old value again.
- After setting a field the row lacked, the restore removes the key entirely rather than leaving it null.
- Two successive changes to one field end at the original value.
- Restoring with nothing pending sends no request and does nothing.
- Naming a relation field fails before any write reaches the server.

@@ -27,14 +27,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: running the main looper while the app talks to the Parse Server, the
- * screens' views, a fresh start of the app, and the backend's REST API with the master key.
+ * screens' views, a fresh start of the app, and the backend's REST API with the master key,
+ * including changes to the shown establishment that are undone afterwards.
  */
 final class Ui {
+
+    /** What undoes each setCliente not yet undone, newest first: {objectId, JSON}. */
+    private static final Deque<String[]> clienteUndo = new ArrayDeque<>();
 
     private Ui() {
     }
@@ -233,8 +240,50 @@
         return rest("GET", "classes/Cliente?order=orden&limit=1", null).optJSONArray("results").optJSONObject(0);
     }
 
-    /** Sets fields of the shown establishment with the master key; the tests restore them. */
-    static void setCliente(String json) {
-        rest("PUT", "classes/Cliente/" + cliente().optString("objectId"), json);
+    /**
+     * Sets fields of the shown establishment with the master key. Returns JSON that sets those
+     * fields back to what they were (deleting the ones the row did not have), which setCliente
+     * takes; restoreCliente undoes every change not yet undone.
+     */
+    static String setCliente(String json) {
+        JSONObject row = cliente();
+        String id = row.optString("objectId");
+        String undo = previousValues(row, json);
+        rest("PUT", "classes/Cliente/" + id, json);
+        clienteUndo.push(new String[] {id, undo});
+        return undo;
+    }
+
+    /** Undoes every setCliente since the last restore, newest first, on the rows they changed; for an @After. */
+    static void restoreCliente() {
+        while (!clienteUndo.isEmpty()) {
+            String[] undo = clienteUndo.peek();
+            rest("PUT", "classes/Cliente/" + undo[0], undo[1]);
+            clienteUndo.pop();
+        }
+    }
+
+    /** JSON setting the fields that json names back to what row has, deleting those it lacks. */
+    private static String previousValues(JSONObject row, String json) {
+        try {
+            JSONObject undo = new JSONObject();
+            Iterator<String> keys = new JSONObject(json).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object old = row.opt(key);
+                if (old == null) {
+                    undo.put(key, new JSONObject().put("__op", "Delete"));
+                } else if (old instanceof JSONObject && "Relation".equals(((JSONObject) old).optString("__type"))) {
+                    throw new AssertionError("cannot restore the relation " + key + " of Cliente");
+                } else {
+                    undo.put(key, old);
+                }
+            }
+            return undo.toString();
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
